The feedback screen throws away whatever the user has written as soon as it closes. A back tap or an accidental edge swipe loses a long description, and if the system recreates the screen, the chosen category silently falls back to the first one when sent. Unsent feedback should survive: reopening the screen as the same user in the same shop brings back the text and category with a short notice, and leaving with unsent text says it was kept. Feedback the server has accepted, or text the user has emptied, must not come back.

The form's state lives in two places at the moment. The text sits in et_editwordbar and the category sits in the plain int field tag, which starts at 0 and moves only when one of the five radio buttons is clicked. Neither is written anywhere that outlives the activity. onCreate takes a savedInstanceState, but after setting context it only calls initView, and nothing there looks for earlier input.

That makes this screen easy to lose work on. The fl_Left case calls finish() straight away, with no question asked. The screen is also a swipe-back one, so a drag from the edge probably closes it just as abruptly. Someone who has typed several sentences of explanation and brushes the edge of the screen has to start again, and many will simply not bother.

There is a quieter fault with the same cause. When the platform recreates an activity, an EditText with an id brings back its text and a RadioButton with an id brings back its checked mark, but tag is an ordinary field and starts at 0 again. The form then shows one category while the field that becomes "type" holds another. Unless the manifest suppresses recreation on rotation, which I still have to check, turning the phone is enough to trigger it.

A concrete case: the user taps the third button, so tag is 2, and types "图片加载很慢". Today, leaving and reopening gives an empty field and tag 0. With the new code, onPause stores type 2 and that text, and the next fresh onCreate puts the text back, checks rb_button3 and sets tag to 2. If the screen is recreated instead, today the third button may be shown while tag is 0, so "0" would be sent; afterwards tag is read back as 2.

I considered a confirmation prompt on leaving instead of a stored draft. It would have to intercept the title bar, the back key and the swipe separately, and it does nothing when the process is killed in the background. Saving in onPause covers every ordinary way out with one hook, and it never stands between the user and the exit they asked for.

Instance state alone is not enough either, because it is discarded when the activity finishes, which is exactly the main case. So I use both: a small preference file for the draft, and a single int in the instance state for the category. On recreation the views already restore their own content, so only tag needs help. Reading the draft there as well would be redundant and would show the restore notice on each rotation, so restoreDraft runs only when savedInstanceState is null.

Restoring a category needs the reverse of what the click handler does today, from an index to a button. At present the mapping is spelled out as five separate assignments in onClick, beside five fields, five lookups and five listener registrations. Writing a second switch for the reverse direction would let the two drift apart. I would rather hold the five ids in one ordered array, where the position is the value that gets sent, and have both directions read it. The order stays rb_button1 to rb_button5, so a tap still yields 0 to 4 exactly as before.

RadioGroup.check marks a button but does not fire its click listener, so selectCategory has to set tag itself as well as check the button. It also falls back to 0 for an index outside the array, since a stored number could outlive a future change to the list of categories. On a fresh open with no draft I do not call it at all, so the initial look of the form is left to the layout as now.

Ownership matters because two people can use one phone and a user can switch shops. Key and supplier_id are the two values read from preferences before this point, and a draft written under one pair should not appear under another. I store an MD5 of the pair, using the helper the class already imports, rather than a second copy of the key. Either value may be null, and string concatenation copes with that without a special branch. If the key changes on every login, a draft would not be offered after logging in again; that is probably acceptable, and it errs on the private side.

There is one slot, not one per user, so nothing accumulates. The consequence is that a second user who leaves with unsent text overwrites the first user's draft. A second user who opens the screen and leaves it blank does not, because clearDraft checks ownership before erasing anything. The text itself is stored untrimmed, so spacing and line breaks return as typed, while the emptiness test trims, so "   " counts as nothing and removes the user's own draft.

The success path needs the most care. When the code is "0" the screen calls finish(), and finishing leads to onPause, which would happily save the text that has just been accepted. Clearing the draft alone would therefore achieve nothing. I set a submitted flag first, and onPause returns early when it is set. Both steps go before the dialog is dismissed, so a problem with the dialog cannot leave accepted feedback behind as a draft. Only this branch clears after a submission; any other outcome keeps the draft eligible for saving.

One ambiguity remains. If the user leaves while a request is still under way and the answer never arrives, the draft is kept although the server may have received it. Offering it again risks a duplicate, whereas dropping it risks losing feedback that was never delivered. I prefer the first, because the user can see the restored text and delete it.

For the user there are two new short messages: one when a draft comes back, and one when the screen closes with unsent text. The second is tied to isFinishing(), so switching to another app saves silently. The cursor goes to the end of the restored text, measured on the field after setText in case the layout limits its length. MeFragment opens this screen with a plain intent and UserCenterTest opens it by class, and both keep working because no extra is required.

Tests should pin down the round trip first: pick the third category, type, finish, open again, and expect the same text with the third button checked. Beyond that, a recreated screen must send "2" and not "0", a whitespace-only field must leave no draft, another key or shop must see an empty form without destroying the stored one, and a "0" reply followed by the pause must leave nothing to restore.

@@ -6,6 +6,10 @@
  * connection, shows a loading dialog, then queues a Volley POST. A success code closes the screen,
  * and the dialog is dismissed on every response or error path. The request queue is created on
  * first submit and stopped in onDestroy.
+ *
+ * Text that has not been accepted by the server is kept as a draft together with its category. It
+ * is saved in onPause, offered again to the same user and shop the next time the screen opens, and
+ * removed once a submission succeeds or the text is emptied.
  */
 package com.torrivel.taolesong.Activity.user;
 
@@ -18,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,21 +50,45 @@
 
 public class UserAdviceActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = UserAdviceActivity.class.getSimpleName();
+    /**
+     * The category radio buttons. A button's position here is the value sent as "type", so the
+     * order must not change.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.rb_button1,
+            R.id.rb_button2,
+            R.id.rb_button3,
+            R.id.rb_button4,
+            R.id.rb_button5
+    };
+    /**
+     * Preference file that holds at most one unsent draft, followed by the names of its entries.
+     */
+    private static final String DRAFT_FILE = "AdviceDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TEXT = "text";
+    private static final String STATE_TYPE = "advice_type";
     private TextView title;
     private ImageView back;
     private RadioGroup radiogroups;
-    private RadioButton rb_button1;
-    private RadioButton rb_button2;
-    private RadioButton rb_button3;
-    private RadioButton rb_button4;
-    private RadioButton rb_button5;
     private LinearLayout ll_submit;
     private EditText et_editwordbar;
     /**
      * Category index sent as the "type" field, kept in the range 0–4. It starts at 0 to match the
-     * first radio button and changes only when a radio button is clicked.
+     * first radio button and changes when a radio button is clicked or an earlier choice is
+     * restored.
      */
     private int tag = 0;
+    private SharedPreferences draftStore;
+    /**
+     * Identifies the user and shop a draft was written under, so that nobody else is shown it.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the feedback. onPause then no longer saves the text.
+     */
+    private boolean submitted = false;
     /**
      * Read once in onCreate and never refreshed. Either may be null when the preference is
      * missing, and is then put into the request parameters as null.
@@ -88,7 +115,16 @@
         SharedPreferences share_shopinfo = getSharedPreferences("ShopInfo", Context.MODE_PRIVATE);
         supplier_id = share_shopinfo.getString("supplier_id", null);
         context=this;
+        draftStore = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftOwner = MD5Util.string2MD5(key + "|" + supplier_id);
         initView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views bring back their own text and checked state, but tag is a plain field and
+            // would otherwise fall back to 0.
+            selectCategory(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
     }
 
     private void initView() {
@@ -98,19 +134,12 @@
         findViewById(R.id.fl_Left).setOnClickListener(this);
 
         radiogroups = (RadioGroup) findViewById(R.id.radiogroups);
-        rb_button1 = (RadioButton) findViewById(R.id.rb_button1);
-        rb_button2 = (RadioButton) findViewById(R.id.rb_button2);
-        rb_button3 = (RadioButton) findViewById(R.id.rb_button3);
-        rb_button4 = (RadioButton) findViewById(R.id.rb_button4);
-        rb_button5 = (RadioButton) findViewById(R.id.rb_button5);
         ll_submit = (LinearLayout) findViewById(R.id.ll_submit);
         et_editwordbar = (EditText) findViewById(R.id.et_editwordbar);
 
-        rb_button1.setOnClickListener(this);
-        rb_button2.setOnClickListener(this);
-        rb_button3.setOnClickListener(this);
-        rb_button4.setOnClickListener(this);
-        rb_button5.setOnClickListener(this);
+        for (int buttonId : CATEGORY_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         ll_submit.setOnClickListener(this);
 
@@ -143,6 +172,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also ends up here, and accepted feedback must not
+        // come back as a draft.
+        if (submitted) {
+            return;
+        }
+        // Only leaving the screen is announced. Going to the background saves silently.
+        if (saveDraft() && isFinishing()) {
+            ToastUtil.show(this, "未提交的内容已保存");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, tag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so nothing left in it is processed after the activity is
         // gone.
@@ -159,21 +208,13 @@
                 finish();
                 break;
             case R.id.rb_button1:
+            case R.id.rb_button2:
+            case R.id.rb_button3:
+            case R.id.rb_button4:
+            case R.id.rb_button5:
                 // Each button maps to a fixed index. For example, tapping the third button sets
                 // tag to 2, which is later sent as type="2".
-                tag=0;
-                break;
-            case R.id.rb_button2:
-                tag=1;
-                break;
-            case R.id.rb_button3:
-                tag=2;
-                break;
-            case R.id.rb_button4:
-                tag=3;
-                break;
-            case R.id.rb_button5:
-                tag=4;
+                tag = categoryIndexOf(v.getId());
                 break;
             case R.id.ll_submit:
                 // Trimming first means whitespace-only input counts as empty. For example, "   "
@@ -199,6 +240,72 @@
         long[] pattern = {0, milliseconds};
         vibrator.vibrate(pattern, -1);
     }
+
+    /**
+     * Returns the position of a radio button in CATEGORY_BUTTONS, or the current category when the
+     * id is not one of them.
+     */
+    private int categoryIndexOf(int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            if (CATEGORY_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Makes a stored category current again. An index outside the known range selects the first.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= CATEGORY_BUTTONS.length) {
+            index = 0;
+        }
+        // check() does not fire the click listener, so tag has to be set here as well.
+        tag = index;
+        radiogroups.check(CATEGORY_BUTTONS[index]);
+    }
+
+    private boolean ownsDraft() {
+        return draftOwner.equals(draftStore.getString(DRAFT_OWNER, null));
+    }
+
+    /**
+     * Stores the current text and category. Blank text is not worth keeping and removes the draft
+     * instead. Returns true when a draft was stored.
+     */
+    private boolean saveDraft() {
+        String text = et_editwordbar.getText().toString();
+        if (text.trim().length() <= 0) {
+            clearDraft();
+            return false;
+        }
+        draftStore.edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putInt(DRAFT_TYPE, tag)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        if (!ownsDraft()) {
+            return;
+        }
+        et_editwordbar.setText(draftStore.getString(DRAFT_TEXT, null));
+        // Measured on the field, because the layout may limit the length of the text.
+        et_editwordbar.setSelection(et_editwordbar.getText().length());
+        selectCategory(draftStore.getInt(DRAFT_TYPE, 0));
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        // A draft left by another user or shop stays until it is overwritten.
+        if (ownsDraft()) {
+            draftStore.edit().clear().apply();
+        }
+    }
+
     //判断网络情况
     private boolean network() {
         boolean network = true;
@@ -232,6 +339,9 @@
                             // Only the string "0" counts as success. The screen then closes, and
                             // other codes show the server's msg.
                             if (code.equals("0")) {
+                                // Before anything else, so accepted feedback is never offered again.
+                                submitted = true;
+                                clearDraft();
                                 customDialog.dismiss();
                                 ToastUtil.show(UserAdviceActivity.this, "提交成功");
                                 finish();
